When the stock movement list scrolls, a row for a movement that is neither type 1 nor type 2 can show the quantity of a different movement. That row's view is reused from an earlier row, and its old quantity text is never cleared. Such rows should show no quantity.

In getView, the quantity text is set only inside the flowType branches. Type 1 gets "+" before the number and type 2 gets the number as it is. Any other type falls through both branches, so numberView.setText is never called. The comment above the branches states this outright: the quantity view's text is left untouched. On its own that would be harmless. But getView reuses convertView whenever the list passes one in, and a list adapter is built for exactly that recycling. A recycled row still carries whatever text the last bound flow put there. Every other field in the row is always rewritten, so only the quantity goes stale.

Here is an example. Row 0 is a type 1 flow with number 5 and shows "+5". When the user scrolls, that view is recycled for a type 3 flow. The description, operator, inventory and time update, but the quantity still reads "+5", which is wrong. With the fix, the same type 3 row shows an empty quantity, and type 1 and type 2 rows still show "+5" and "5" as before.

I could add an else branch that sets an empty text. I would rather move the choice of text into one small private method that always returns a string, with an empty string as the final case. getView then makes a single unconditional setText call, so no future branch can forget to write the view. The flowType local in getView is no longer needed there and moves into the method. The old inline comment goes away, and its description of types 1 and 2 is kept on the method, with the "untouched" sentence corrected.

Types 1 and 2 keep exactly the same output, so nothing else in the adapter or in its users changes. A test should bind a type 1 flow and then reuse the same row view for a flow of another type. It should check that the quantity is empty, and that type 2 still shows the bare number.

@@ -76,6 +76,21 @@
 		return getFlow(position);
 	}
 
+	/**
+	 * Builds the quantity text for a flow. Type 1 gets a plus sign, so 5 shows "+5". Type 2 shows
+	 * the number as it comes. Any other type yields an empty string, so a recycled row never keeps
+	 * the quantity of the flow it showed before.
+	 */
+	private String formatFlowNumber(InventStorageSalesFlowsBean flow) {
+		int flowType = flow.getFlowType();
+		if (flowType == 1) {
+			return "+" + flow.getNumber();
+		} else if (flowType == 2) {
+			return "" + flow.getNumber();
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -85,7 +100,6 @@
 		InventStorageSalesFlowsBean flow = flows.get(position);
 		descView = ViewFinder.findView(convertView, R.id.tv_storagesalesflowsdesc);
 		phoneView = ViewFinder.findView(convertView, R.id.lv_storagesalesflows_tel);
-		int flowType = flow.getFlowType();
 		numberView = ViewFinder.findView(convertView, R.id.tv_storagesalesflows_num);
 		inventoryView = ViewFinder.findView(convertView,
 				R.id.tv_storagesalesflows_do);
@@ -93,13 +107,7 @@
 		goodsInventory = flow.getGoodsInventory();
 		descView.setText(flow.getFlowTypeDesc());
 		phoneView.setText(flow.getOperationUserName());
-		// Type 1 gets a plus sign, so 5 shows "+5". Type 2 shows the number as it comes. Any other
-		// type leaves the quantity view's text untouched.
-		if (flowType == 1) {
-			numberView.setText("+" + flow.getNumber());
-		} else if (flowType == 2) {
-			numberView.setText("" + flow.getNumber());
-		}
+		numberView.setText(formatFlowNumber(flow));
 		inventoryView.setText(flow.getInventory());
 		timeView.setText(flow.getCreatedDate());
 		return convertView;
